Joining a network from the connect dialog only works for WPA/WPA2 networks with a password. Open networks cannot be joined: an empty password is still passed on as a WPA2 passphrase. An empty password should join the network as an open one, on every Android version.

Today connectWifiPws always treats the network as WPA/WPA2. From Android 10 on it builds a WifiNetworkSuggestion with setWpa2Passphrase(password). On older versions it fills a WifiConfiguration with preSharedKey set to the quoted password and WPA_PSK key management. The connect dialog passes the text of its password field straight in. For an open network the user has nothing to type, so the password arrives as "". The suggestion builder probably rejects a passphrase that short with an exception. On the legacy path the configuration asks for WPA_PSK with the key "\"\"", which either fails in addNetwork or never connects to an open access point. There is no way to join an open network through this method.

The method name and its single String pair are used by the dialog, so I keep the signature. An empty password becomes the signal for "open network". An overload or an extra security parameter would be an alternative, but the dialog would then have to look at the scan result's capabilities itself. The current single call already carries everything needed, and an open network simply has no password. TextUtils is already imported and used by isWifiEncrypt, so TextUtils.isEmpty covers both null and "".

On Android 10 and later, a suggestion with no passphrase set describes an open network, so I only call setWpa2Passphrase when a password is present. On the legacy path an empty password selects KeyMgmt.NONE and leaves preSharedKey unset. Otherwise the path sets the quoted key and WPA_PSK as it does now. A null password used to produce the literal key "\"null\"", and it now counts as open, which is the more sensible reading. The javadoc has to mention the open case.

For example, connectWifiPws("Cafe", "") currently builds a WPA2 suggestion with an empty passphrase, or a WPA_PSK configuration keyed "\"\"". Afterwards it adds an open suggestion, or an open configuration with KeyMgmt.NONE. connectWifiPws("Home", "secret123") behaves exactly as before on both paths. A test should pin down that an empty password produces an open configuration and a non-empty one still produces WPA_PSK with the quoted key.

@@ -205,22 +205,28 @@
     }
 
     /**
-     * Joins a WPA/WPA2 network. From Android 10 on apps may only suggest networks, so the system
-     * connects to it when it accepts the suggestion.
+     * Joins a WPA/WPA2 network, or an open network when the password is empty. From Android 10 on
+     * apps may only suggest networks, so the system connects to it when it accepts the suggestion.
      */
     public void connectWifiPws(String ssid, String password) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(password)
-                    .build();
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                    .setSsid(ssid);
+            if (!TextUtils.isEmpty(password)) {
+                builder.setWpa2Passphrase(password);
+            }
+            WifiNetworkSuggestion suggestion = builder.build();
             int status = mWifiManager.addNetworkSuggestions(Collections.singletonList(suggestion));
             Logger.d("connectWifiPws suggestion status=" + status);
         } else {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
-            config.preSharedKey = "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            if (TextUtils.isEmpty(password)) {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
             int networkId = mWifiManager.addNetwork(config);
             if (networkId != -1) {
                 mWifiManager.disconnect();
